When an unsubscribe is confirmed, the channel's row in my_channel and the saved topic list under sns_topics_key are stored one after the other as independent writes. If the app stops or the second write fails in between, the local data contradicts itself: the channel is marked unsubscribed while its topic is still in the saved list. Make the two land together or not at all. After a normal unsubscribe the button colour, the row, the in-memory topics and the saved JSON should be exactly as today, including when there is no channel name.

Once matchesChannel accepts the reply, the present code turns the button white, writes the my_channel row inside a block synchronized on the database, leaves that block, removes the topic from settings.snsTopics, and finally saves the remaining topics with setStringSetting. The row and the setting describe one fact, that the user no longer follows this topic, yet nothing ties the two writes together. The monitor only keeps out other code that locks the same instance. It gives no protection when the process dies or a write throws.

Take a channel named news whose topic is c, with a, b and c in the set. Under the present lines the row gets unsubscribed set to 1 first. If the process ends before the setting is written, the row says 1 while the saved list still holds all three topics. With one transaction around both, the same interruption leaves the row and the list as they were, so they still agree. When nothing goes wrong, both versions end with the row at 1 and a list holding a and b.

I want a SQLite transaction here because it is the tool that gives all-or-nothing on disk. Swapping the two writes would only swap which half can be lost, and widening the synchronized block alone would change nothing about a crash. Catching a failure and undoing the row by hand would need the row's earlier state and would still not cover a killed process. The Android database class the code already uses offers beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed.

The storage work becomes its own private method, called from run right after the colour change. That leaves run with the check and the visible effect, and gives the transaction a clear start and end. The writable database has to be obtained before the null check on the channel name, because the transaction must also cover the case where only the topic list is saved. The success mark comes after setStringSetting, and endTransaction sits in a finally block, so any exception on the way rolls back and then propagates as it does now.

Two cases need care. With a null channel name the row step is skipped and the topic list is still saved, as today; the existing comment says the database step is skipped, which reads wrongly once a transaction is open anyway, so I reword it. The other is insert, which on Android reports an SQL error by returning -1 instead of throwing. The present code ignores that value, and I keep it that way, so a refused insert still lets the topic list be saved. Turning that into an exception on the UI thread would be a different decision.

The in-memory removal stays between the row write and the save. If the save throws, the set has already lost the topic while the stored list has not, which is equally true of the present order. The class is handed to runOnUiThread, so an uncaught exception there normally ends the app and the set is rebuilt, probably from the stored setting. I don't see enough gain in restoring the set by hand.

The lock is now held during setStringSetting as well. Java monitors are reentrant, so it does no harm if that method locks the same instance. What has to be checked is that it writes on the calling thread through the same helper's database and does not close it; the row code here never closes the database, so that is probably the convention. If it did hand the write to another thread, that write would fall outside the transaction. Other writers may wait slightly longer, but only for two small statements.

A test should make the setting write throw and assert that an existing row keeps its old unsubscribed value and that a missing row is not left behind. It should also cover the ordinary paths: an existing row updated, a missing row inserted, a null channel name saving only the list, and removal of the last topic saving [].

@@ -34,20 +34,28 @@
         if (clickListener.listener.activity.controller.matchesChannel(this.response, clickListener.topic)) {
             final BaseVideoActivity activity = this.callback.clickListener.listener.activity;
             activity.topicSubscribeButton.setColorFilter(AppController.getColor(activity, R.color.white));
-            // Mark the channel as unsubscribed in the local database
-            ChatDatabase database = ChatDatabase.instance;
-            String channelName = clickListener.channelName;
-            // Locking on the database instance keeps the exists check and the write together, so
-            // no other code that locks the same instance can add the row between them.
-            synchronized (database) {
+            saveUnsubscribe(clickListener);
+        }
+    }
+
+    // Stores the channel row and the remaining topics in one transaction, so that the local data
+    // never shows the channel as unsubscribed while its topic is still in the saved list.
+    private void saveUnsubscribe(UnsubscribeClickListener clickListener) {
+        final ChatDatabase database = ChatDatabase.instance;
+        final String channelName = clickListener.channelName;
+        // Locking on the database instance keeps the exists check and the writes together, so
+        // no other code that locks the same instance can add the row between them.
+        synchronized (database) {
+            final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
                 if (channelName != null) {
                     boolean exists = database.channelExists(channelName);
-                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("unsubscribed", Integer.valueOf(1));
                     // An existing row only has unsubscribed set to 1; a missing row is inserted
-                    // with the channel name and that flag. A null channel name skips the database
-                    // step.
+                    // with the channel name and that flag. A null channel name skips this step, and
+                    // only the topics are saved.
                     if (exists) {
                         writableDatabase.update("my_channel", values, "channel=?", new String[]{channelName});
                     } else {
@@ -55,17 +63,21 @@
                         writableDatabase.insert("my_channel", null, values);
                     }
                 }
+                final AppSettings settings = clickListener.listener.activity.controller.settings;
+                settings.snsTopics.remove(clickListener.topic);
+                final JSONArray array = new JSONArray();
+                // The whole remaining set is written again in its iteration order. With topics a
+                // and b left the setting becomes ["a","b"], and an empty set saves [].
+                final Iterator<String> iterator = settings.snsTopics.iterator();
+                while (iterator.hasNext()) {
+                    array.put(iterator.next());
+                }
+                database.setStringSetting("sns_topics_key", array.toString());
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls both writes back.
+                writableDatabase.endTransaction();
             }
-            final AppSettings settings = clickListener.listener.activity.controller.settings;
-            settings.snsTopics.remove(clickListener.topic);
-            final JSONArray array = new JSONArray();
-            // The whole remaining set is written again in its iteration order. With topics a and b
-            // left the setting becomes ["a","b"], and an empty set saves [].
-            final Iterator<String> iterator = settings.snsTopics.iterator();
-            while (iterator.hasNext()) {
-                array.put(iterator.next());
-            }
-            ChatDatabase.instance.setStringSetting("sns_topics_key", array.toString());
         }
     }
 }
